Remove the repeated logic from PTypeWarningAdapter. Today bind spells out the same empty-text fallback for the name and for the date, and both callback methods of DIFF write the same equality comparison independently. DIFF also states its own type twice, which adds a level of nesting. Each of these rules should be stated once, so that a later change to one of them cannot reach only half of the places it belongs to. This is a pure cleanup: displayed rows, diffing results and everything callers use, including DIFF and its type, must stay as they are.

The present code in bind assigns two text fields, and each assignment carries its own `?: ""`. The comment above them gives one reason for both: a recycled holder must not keep the previous row's name or date. So there is a single rule, but it is applied by hand twice. If a third field were added to the row, its author would have to notice the pattern and copy it again.

DIFF has the same problem in another form. areItemsTheSame and areContentsTheSame each return `oldItem == newItem`, and a comment has to explain that both checks use `==`. Nothing in the code says whether the match is deliberate or a copy that was never adapted. The declaration also writes `DiffUtil.ItemCallback<GetBatchPTypeWarning>` twice, once as the property type and once as the supertype of the object expression, which pushes the whole body one level deeper than it needs to be.

For the text fields I want a small private extension on TextView inside the view holder, taking a nullable value and assigning `value ?: ""`. The recycling comment moves there, because that is where the rule now lives. I could shorten each fallback with orEmpty, but the decision would still be made at every assignment. The parameter is CharSequence?, which is what a text view displays and which accepts a String? as well. The two binding properties are probably plain TextViews or a subclass, given their names and the text assignment; the layout is worth a quick check. The extension needs an import of android.widget.TextView.

For DIFF, one method should delegate to the other, and the direction matters. Content equality is the real definition, and identity only borrows it because the item has no separate key here. So areItemsTheSame calls areContentsTheSame, and `==` stays in areContentsTheSame. If a key becomes available later, only areItemsTheSame has to change, and the content check remains correct. Delegating the other way would be a trap: switching identity to a key would silently turn the content check into a key comparison, and changed rows would no longer be redrawn.

I also considered returning true from areContentsTheSame, since DiffUtil only asks about contents after the items have matched. That would be shorter, but DIFF is a public property, and anyone calling the method directly with two different items would get true where they get false today. Keeping the comparison avoids that change. Dropping the explicit property type is safe, because an object expression with one supertype, held in a public property, is exposed as that supertype. DIFF therefore remains a `DiffUtil.ItemCallback<GetBatchPTypeWarning>`.

Take an item whose pFullName is null and whose usefulEndDate is "2024-05-01", bound to a holder that last showed "Aspirin". Under the present lines the name view gets "" and the date view gets "2024-05-01". Under the new lines the extension receives null for the name and assigns "", then receives "2024-05-01" and assigns it unchanged. An empty string also passes through as it is, because the fallback applies only to null.

For the diff, take two items that compare equal with `==`. Both methods return true today, and both return true afterwards, one directly and the other through the call. If the two items are unequal, for instance because the date has moved and equality covers it, both methods return false before and after. The list then still sees a removal plus an insertion rather than an in-place update. I keep that remark in the comment, reworded to say that identity falls back to content equality.

HomeFragment and PTypeWarningFragment both construct the adapter without arguments, and that does not change. A test should pin both DIFF methods for an equal pair and an unequal pair. It should also bind a filled item and then one with null fields to the same holder, and check that both views end up empty.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +32,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pType: GetBatchPTypeWarning) {
-            // A null field becomes empty text, so a recycled holder never keeps the previous row's
-            // name or date.
-            binding.tvItemWarningPTypeName.text = pType.pFullName ?: ""
-            binding.tvItemWarningPTypeTime.text = pType.usefulEndDate ?: ""
+            binding.tvItemWarningPTypeName.showOrClear(pType.pFullName)
+            binding.tvItemWarningPTypeTime.showOrClear(pType.usefulEndDate)
+        }
+
+        // A null value becomes empty text, so a recycled holder never keeps the previous row's
+        // name or date.
+        private fun TextView.showOrClear(value: CharSequence?) {
+            text = value ?: ""
         }
 
         companion object {
@@ -50,23 +55,23 @@
 
 
     companion object {
-        val DIFF: DiffUtil.ItemCallback<GetBatchPTypeWarning> =
-            object : DiffUtil.ItemCallback<GetBatchPTypeWarning>() {
-                // Both checks use ==. With no separate key, an item whose equality changes is
-                // treated as a removal plus an insertion, not as an in-place update.
-                override fun areItemsTheSame(
-                    oldItem: GetBatchPTypeWarning,
-                    newItem: GetBatchPTypeWarning
-                ): Boolean {
-                    return oldItem == newItem
-                }
+        val DIFF = object : DiffUtil.ItemCallback<GetBatchPTypeWarning>() {
+            // With no separate key, identity falls back to content equality. An item whose
+            // equality changes is treated as a removal plus an insertion, not as an in-place
+            // update.
+            override fun areItemsTheSame(
+                oldItem: GetBatchPTypeWarning,
+                newItem: GetBatchPTypeWarning
+            ): Boolean {
+                return areContentsTheSame(oldItem, newItem)
+            }
 
-                override fun areContentsTheSame(
-                    oldItem: GetBatchPTypeWarning,
-                    newItem: GetBatchPTypeWarning
-                ): Boolean {
-                    return oldItem == newItem
-                }
+            override fun areContentsTheSame(
+                oldItem: GetBatchPTypeWarning,
+                newItem: GetBatchPTypeWarning
+            ): Boolean {
+                return oldItem == newItem
             }
+        }
     }
 }
